The winner screen's base class fetches its racing component during attach, checks its type and then throws the reference away. The concrete screen learns nothing: it cannot add its own attach step, and to reach the component it has to ask for an untyped object and repeat the cast. Give the concrete screen the typed component once per fragment instance, as part of attach, and let it read that component again later. Reading it too early should fail with a clear message. Screens that ignore all this must attach exactly as they do today.

Both attach paths end in the same guarded block. If componentInjected is false, the block sets it to true, casts the result of generatedComponent() to RacingComponentB, casts this to GalveBexWinnerFragment and calls getClass on the component. After that the local variable goes out of scope. The comment in the block says so itself: nothing is injected, and the casts only check types.

So the base class does all the work of obtaining a typed component and then keeps nothing. A concrete screen that wants something from it has to call generatedComponent() itself and repeat the cast that has already succeeded here. That is awkward, and it spreads knowledge of RacingComponentB into places that should simply receive it.

Timing is the second half of the gap. onAttach(Context) is final, so the concrete class cannot override it to run code once the component is known. The next natural place would be a later lifecycle callback, which is workable but leaves each screen to pick its own moment. The base class knows the exact moment, so it is the right place to announce it.

My plan is a protected method with an empty body, onRacingComponentReady, which receives the RacingComponentB, plus a protected accessor, requireRacingComponent, for later reads. The first covers setup at attach time and the second covers use from click handlers or view code. An empty default matters because GalveBexWinnerFragment extends this class through its no-argument constructor and must go on compiling without overriding anything.

I considered dropping final from onAttach instead. That would let a screen override it, but then every override has to remember the super call, and with two overloads it also has to guard against running its setup twice. componentInjected already solves that problem once, so a dedicated method behind the same flag keeps the guarantee in one place.

Adding the announcement to the two existing blocks would mean two copies of a longer sequence whose order matters. I prefer to move the sequence into one private method, deliverRacingComponent, and have both overloads call it right after ensureComponentContext(). The calls before that point stay where they are, so in either overload the wrapper is still prepared before the component is requested.

Inside the shared method the order stays as it is today: flag first, then lookup, then the component cast, then the fragment cast, then the getClass call. Only after all of those does it store the component and call onRacingComponentReady. A wrong component type or a wrong concrete class therefore still gives a ClassCastException, and a null component still gives a NullPointerException, all before the screen's own code runs.

Take an ordinary attach where componentInjected is false and the Activity overload gets there first. Today the flag becomes true, the component is fetched and checked, and the reference is lost; when the Context overload reaches its own test, the flag is true and the block is skipped. With the new code the first overload also stores the component and calls onRacingComponentReady once, and the second returns immediately from deliverRacingComponent. If only the Context overload runs, it does the same delivery itself.

Now take a lookup that returns null. At present both casts pass, since casting null is legal, and component.getClass() throws a NullPointerException with componentInjected already true. Under the new lines the same exception comes from the same call, racingComponent is still null and the screen is never notified. A later requireRacingComponent() then throws an IllegalStateException instead of handing out null.

Setting the flag before the lookup deserves a word, because it means a failed attach is not retried on the same instance. I could move the assignment to the end, but that would alter what a second onAttach does after a failure, and nobody needs that for this feature. It also protects against a screen whose setup somehow triggers attach again: the second entry sees true and leaves.

Delivery is once per fragment instance, not once per attach. If the same instance is attached again, componentInjected is still true, so onRacingComponentReady stays silent while requireRacingComponent() keeps returning the stored reference. That fits a component which, as far as I understand the Hilt manager, is built once for the fragment. The documentation on the method should say it, so that no screen puts per-attach work there. It should also warn that the call can come from inside super.onAttach, because the platform's Context overload probably invokes the Activity one; whatever NavigationFragment does after its own super call may not have happened yet.

For the accessor I use Preconditions.checkState, which the attach code already relies on, so an early read fails in the same manner as a bad re-attach. The field itself is private, unlike its neighbours, because a direct read would bypass that check. It needs no volatile: I treat delivery and reads as main-thread work. The existing comment on componentInjected, the header and the class description also have to mention the handover, since they would otherwise describe only the lookup.

A test should pin down a few things: a screen that overrides onRacingComponentReady receives exactly one call when both overloads run, and one when only the Context overload runs; the argument is the same object generatedComponent() returns; getContext() is already usable inside that call; requireRacingComponent() throws before attach and returns that same object afterwards. A second attach to the same activity should produce no further call. Finally, a screen without the override should attach just as before, with the type checks still throwing for a mismatched component.

@@ -1,7 +1,8 @@
 /*
  * Supplies the winner fragment's Hilt wiring: onAttach wraps the host context, checks that a
- * re-attach uses the same activity, and then fetches the component exactly once. The component
- * manager is created on first request, from whichever thread asks first. The concrete class must
+ * re-attach uses the same activity, and then fetches the component exactly once. The component is
+ * kept and handed to the concrete class through onRacingComponentReady. The component manager is
+ * created on first request, from whichever thread asks first. The concrete class must
  * be a GalveBexWinnerFragment; otherwise the cast in onAttach throws ClassCastException.
  * getContext returns the wrapper, and the inflater and view-model factory are built around this
  * fragment.
@@ -27,6 +28,9 @@
 /**
  * Base for the virtual racing winner screen; same pattern, component typed as RacingComponentB
  * (the racing screens' marker).
+ *
+ * The concrete screen receives the component in onRacingComponentReady while it is being attached,
+ * and can read it again later through requireRacingComponent. Using either is optional.
  */
 public abstract class BaseComponentFragmentC extends NavigationFragment implements GeneratedComponentManager<Object> {
 
@@ -42,9 +46,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Prevents the component lookup from running twice when both onAttach overloads are called.
+     * Prevents the component lookup, and the onRacingComponentReady call that follows it, from
+     * running twice when both onAttach overloads are called.
      */
     public boolean componentInjected = false;
+    /**
+     * Null until the component has passed the attach checks; subclasses read it through
+     * requireRacingComponent.
+     */
+    private RacingComponentB racingComponent;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * The attach step shared by both onAttach overloads: fetch the component, check the types, keep
+     * the component and hand it to the concrete screen.
+     */
+    private void deliverRacingComponent() {
+        if (componentInjected) {
+            return;
+        }
+        // Set before the lookup, so a nested or repeated onAttach never delivers a second time.
+        componentInjected = true;
+        // The casts check the component and fragment types before the screen is told anything.
+        RacingComponentB component = (RacingComponentB) generatedComponent();
+        GalveBexWinnerFragment fragment = (GalveBexWinnerFragment) this;
+        // Calling getClass on a null component would throw a NullPointerException during
+        // attach.
+        component.getClass();
+        racingComponent = component;
+        onRacingComponentReady(component);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -93,28 +123,23 @@
         );
 
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            RacingComponentB component = (RacingComponentB) generatedComponent();
-            GalveBexWinnerFragment fragment = (GalveBexWinnerFragment) this;
-            // Calling getClass on a null component would throw a NullPointerException during
-            // attach.
-            component.getClass();
-        }
+        deliverRacingComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            RacingComponentB component = (RacingComponentB) generatedComponent();
-            GalveBexWinnerFragment fragment = (GalveBexWinnerFragment) this;
-            component.getClass();
-        }
+        deliverRacingComponent();
+    }
+
+    /**
+     * Called during attach, as soon as the component is known and getContext returns the wrapper.
+     * Runs once per fragment instance: attaching the same instance again does not repeat it. The
+     * call can come from inside super.onAttach, so attach work of the parent classes may still be
+     * pending. The default does nothing.
+     */
+    protected void onRacingComponentReady(RacingComponentB component) {
     }
 
     @Override
@@ -130,4 +155,16 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component that was passed to onRacingComponentReady. Throws
+     * IllegalStateException while the fragment has not been attached yet.
+     */
+    protected final RacingComponentB requireRacingComponent() {
+        Preconditions.checkState(
+                racingComponent != null,
+                "The racing component is not available before the fragment is attached."
+        );
+        return racingComponent;
+    }
 }
